The numeric codes a consultation message carries for its kind (text, picture, voice) and for an interrupted upload are explained only in short remarks beside two private fields. Code that calls the accessors sees a bare int, so each caller has to know the numbers and repeat them. Give these codes one public definition on the message class that callers can refer to by name, and make the accessors say which values they deal in. Stored values, method signatures and results must stay exactly as they are, so existing rows and callers keep working.

The class holds one chat message, and two of its int fields are really code sets. The field type carries 1 for text, 2 for picture and 3 for voice, and break_point carries 1 when an upload was interrupted. The only place that says so is a trailing remark on each private declaration. The accessors getType, setType, getBreak_point and setBreak_point take or return a plain int and carry no comment at all.

That puts the knowledge on the wrong side of the class boundary. Someone writing a caller works with the accessors, not the private fields, and gets no hint there of what 2 means. The activity that shows a consultation reads both getType and getBreak_point into local ints, so it probably compares them with literals afterwards. Every such comparison is another copy of the table in those two remarks, and nothing ties the copies together.

I want the table to exist once, in code, next to the data it describes. So I add public int constants at the top of the class: TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE with the values 1, 2 and 3, and BREAK_POINT_INTERRUPTED with the value 1. The two field remarks then stop listing numbers and point to the constants, otherwise I would only be adding one more copy. The Chinese words from the old remarks move along with the values, so no meaning is lost.

An enum would be the stricter tool, but it does not fit here. Both values travel as int through the accessors, and the class is filled from a database row and written back to one. Changing the accessor types would break every caller, and keeping int accessors on top of an enum would need a conversion in both directions plus a decision about unknown numbers. Plain constants give the names without touching any of that. Because they are compile-time constants, they can also serve as case labels in a switch.

I also considered yes-or-no methods such as one that tells whether a message is voice. They would offer a second way to ask the same question while getType stays in use, and three kinds would call for three methods. A named constant compared with the existing getter reads just as clearly, and it also covers the writing side, where a caller has to pass a code and a question method is of no help.

The values behave the same before and after. Take a voice message: today a caller writes setType(3), the field holds 3 and getType returns 3. With the constants in place the caller may write setType(DbConsultation.TYPE_VOICE), which the compiler turns into the same 3, and getType still returns 3. A caller that keeps passing the literal gets the identical result. Likewise setBreak_point(1) and setBreak_point(DbConsultation.BREAK_POINT_INTERRUPTED) leave the same 1 in the field.

Zero deserves care. Neither field has an initialiser, so a message whose kind was never set reports 0 from getType, and 0 is none of the three codes. I say this in the getter's comment, because a caller that treats everything other than text and picture as voice would misread such a message. For break_point, 0 is simply what an untouched message holds. The present remark defines only 1, so I name only 1 and do not invent a name for zero.

The setters stay as permissive as they are: they assign whatever int they are given. Rejecting unknown codes would be a change in behaviour, and a row that already holds some other number could then fail while it is being loaded. The new comments therefore say plainly that nothing is checked and which names to pass. The constants' comment also warns that the numbers are stored as they stand, since renumbering one would silently change the meaning of messages already saved on a phone.

The neighbouring upload_status field looks like a third candidate, but its comment speaks only of the column being NOT NULL and of an unset value being stored as 0. It does not say what other values mean. Naming codes for it would be guesswork, so I leave it alone until someone can confirm its meanings where they are assigned.

For callers the visible difference is four new public names and clearer comments on four accessors; no signature or return value moves. Moving callers over to the names can follow separately, at its own pace. A small test should pin the numbers themselves, asserting 1, 2 and 3 for the kinds and 1 for the interrupted upload, because saved rows depend on them. It can also assert that a fresh message returns 0 from both getters, and that each constant comes back unchanged through its setter and getter.

@@ -9,6 +9,26 @@
  * server's message id, null until the message has been sent.
  */
 public class DbConsultation {
+    /**
+     * Message kinds for getType and setType. The numbers are stored in the row as they stand, so
+     * an existing one must not be renumbered or given another meaning.
+     */
+    public static final int TYPE_TEXT = 1;  //文字
+    /**
+     * A picture message; see TYPE_TEXT for the rule on the numbers.
+     */
+    public static final int TYPE_IMAGE = 2;  //图片
+    /**
+     * A voice message; see TYPE_TEXT for the rule on the numbers.
+     */
+    public static final int TYPE_VOICE = 3;  //语音
+
+    /**
+     * Value of getBreak_point and setBreak_point for a message whose upload was interrupted.
+     * Stored in the row as it stands, like the message kinds.
+     */
+    public static final int BREAK_POINT_INTERRUPTED = 1;  //上传中断
+
     /**
      * Null until the row is inserted; the DAO then writes the generated row id here, and hasKey
      * treats null as not yet stored.
@@ -19,12 +39,12 @@
     private String session_id;
     private String sender;
     private String sender_img;
-    private int type;  //1文字 2图片 3语音
+    private int type;  //取值见TYPE_TEXT、TYPE_IMAGE、TYPE_VOICE
     private long time;
     private String content;
     private String startRecordTime;  //录音文件名
     private int record_length;  //录音时长
-    private int break_point;  //1:上传中断
+    private int break_point;  //取值见BREAK_POINT_INTERRUPTED
     /**
      * Like the other int and long fields, it maps to a NOT NULL column, so an unset value is
      * stored as 0 and never as NULL.
@@ -111,10 +131,18 @@
         this.sender_img = sender_img;
     }
 
+    /**
+     * One of TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE, or 0 while no kind has been set. 0 is none of
+     * the three kinds, so do not treat "neither text nor picture" as voice.
+     */
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Pass TYPE_TEXT, TYPE_IMAGE or TYPE_VOICE. The value is kept as given; nothing checks that
+     * it is a known kind.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -154,10 +182,18 @@
         this.record_length = record_length;
     }
 
+    /**
+     * BREAK_POINT_INTERRUPTED when the upload of this message was interrupted; 0 while nothing
+     * has been set.
+     */
     public int getBreak_point() {
         return this.break_point;
     }
 
+    /**
+     * Pass BREAK_POINT_INTERRUPTED to mark the upload as interrupted. The value is kept as given,
+     * without a check.
+     */
     public void setBreak_point(int break_point) {
         this.break_point = break_point;
     }
